The goods brand Dubbo service reports "OK" whenever no BusinessException is thrown. It does so even when the underlying service reports that nothing happened. Deleting or updating a brand id that does not exist looks like a success to the caller, and so does a save the service declines. An update request that omits the name still recomputes the pinyin initial from that missing name, which risks clobbering the stored initial on a partial update. Callers should get a failure message when no row was touched, and an update without a name should leave the initial alone.

Today each of the three methods has its own try/catch around a single service call. That call is save, updateById or removeById, and the method returns "OK" after it unless a BusinessException surfaces, in which case it returns the error-code message. The return value of the service call is thrown away. These method names match the MyBatis-Plus IService contract, so IGoodsBrandService probably returns a boolean from each of them. That boolean is false when no row was inserted, updated or deleted. Since the adapter ignores it, "OK" goes back to the caller for an id that matches nothing.

Take a concrete case. delete(999L) where no brand 999 exists makes removeById delete zero rows and probably return false, and the caller still receives "OK". The same holds for update with an unknown id. A caller that follows the rule in create's catch-block comment of comparing the result against "OK" has no way to tell these cases from a real success. The contract already uses strings for failure, so the natural fix is to turn a false result into a failure string too. Throwing would change what callers have to handle.

The second gap is in update. It unconditionally calls PinyinUtil.getPinyin(goodsBrand.getName()) and stores the result as the initial. When the request carries no name, getPinyin gets null. Depending on that utility it either throws, which is outside the try and so escapes as an exception, or returns something empty that updateById then writes over the stored initial. An update that only changes, say, a logo or sort order should not touch the initial. I will compute the initial in update only when the name is present. The initial field on the entity then stays null, and MyBatis-Plus's default update strategy probably skips null fields, so the stored initial survives. create keeps recomputing unconditionally, because a new brand needs its initial and its existing comment about following the name stays accurate.

To avoid keeping three copies of the try/catch, I will pull the shared handling into one private helper. It takes a Supplier<Boolean> for the service call and the message to return when that call reports false. The helper returns "OK" on true, the given message on false, and the error-code message on BusinessException. Other exceptions still propagate, exactly as now. I considered just adding an if around each existing call. But three near-identical blocks is the awkwardness that already exists here, giving each its own branch for false would add to it, and one helper makes the mapping rule live in one place. I compare with Boolean.TRUE.equals rather than unboxing, so a null from the service counts as failure instead of a NullPointerException. Supplier comes from java.util.function, so it needs an import next to java.util.Date.

For the messages I introduce private constants. OK stays "OK", because callers compare against that exact text. There is a save-failure message for create, and a not-found message for update and delete, where a false result almost always means the id matched no row. They are written in Chinese to sit alongside the Chinese javadoc and the error-code messages that callers probably already display. Callers checking for "OK" keep working unchanged. They just see a failure string in cases where they used to see success.

The lambdas capture goodsBrand, which is already final, and deleteId, which is effectively final as a parameter, so no other signatures move. The public methods and the GoodsBrandProvider interface stay as they are, and the Dubbo @Service annotation with its version, timeout and retries is left alone. The null operator id behaviour in create and update is not part of this task. It still throws before the service call, and its comment in create remains true.

The class header comment says every method returns "OK" or a BusinessException message, and that create and update both set the initial. Both statements become false, so I rewrite that comment. It will mention the fixed failure messages and that update sets the initial only when a name is present. The comment about comparing against "OK", which sits in create's catch block today, moves into the helper, where it applies to all three methods.

For examples under the new code: delete(999L) with no such row returns the not-found message instead of "OK". An update carrying id 5, no name and a new description leaves getPinyin uncalled. updateById then runs with a null initial and, if row 5 exists, returns "OK" with the stored initial intact. A normal create whose save returns true still returns "OK", and a BusinessException from any of the three still yields its error-code message.

Tests should pin down a few things. A stubbed removeById and updateById returning false must produce the not-found text, and save returning false must produce the save-failure text. Each call returning true must give exactly "OK". A thrown BusinessException must map to its message. An update request with a null name must never call getPinyin and must leave the initial null on the entity passed to updateById. One more test should confirm that a non-business RuntimeException from the service still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Exposes create, update and delete of goods brands as a Dubbo service, each call passing a
- * GoodsBrand built from the request to IGoodsBrandService. Every method returns "OK" on success,
- * or the error-code message of a BusinessException thrown while saving, updating or removing;
- * other exceptions reach the caller. Create and update set the pinyin initial and the audit fields
- * before the service call.
+ * GoodsBrand built from the request to IGoodsBrandService. Every method returns "OK" when the
+ * service reports a changed row, a fixed message when it reports none (a failed save, or no brand
+ * with the given id), or the error-code message of a BusinessException; other exceptions reach the
+ * caller. Create and update set the audit fields before the service call; create always sets the
+ * pinyin initial, update only when the request carries a name.
  */
 package com.lordavel.smdh.dubbo.provider.modules.goods.base;
 
@@ -16,6 +17,7 @@
 import com.lordavel.smdh.modules.goods.service.IGoodsBrandService;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,6 +28,10 @@
  */
 @Service(interfaceClass = GoodsBrandProvider.class, timeout = 30000, retries = -1, version = "1.1")
 public class GoodsBrandProviderAdapter implements GoodsBrandProvider {
+    private static final String OK = "OK";
+    private static final String SAVE_FAILED = "品牌保存失败";
+    private static final String NOT_FOUND = "品牌不存在";
+
     @Autowired
     private IGoodsBrandService goodsBrandService;
 
@@ -42,37 +48,42 @@
         // and updated stamps.
         goodsBrand.setUpdateBy(goodsBrand.getCreateBy());
         goodsBrand.setUpdateDate(goodsBrand.getCreateDate());
-        try {
-            goodsBrandService.save(goodsBrand);
-        } catch (BusinessException e) {
-            // Only BusinessException becomes a return value; the caller must compare the result
-            // against "OK" to detect failure.
-            return e.getErrorCode().getMessage();
-        }
-        return "OK";
+        return execute(() -> goodsBrandService.save(goodsBrand), SAVE_FAILED);
     }
 
     @Override
     public String update(GoodsBrandReq req) {
         final GoodsBrand goodsBrand = new GoodsBrand(req);
-        goodsBrand.setInitial(PinyinUtil.getPinyin(goodsBrand.getName()));
+        // A request without a name leaves the stored name and its initial untouched, so a partial
+        // update does not overwrite the initial with one computed from nothing.
+        if (goodsBrand.getName() != null) {
+            goodsBrand.setInitial(PinyinUtil.getPinyin(goodsBrand.getName()));
+        }
         goodsBrand.setUpdateDate(new Date());
         goodsBrand.setUpdateBy(req.getOperatorId().toString());
-        try {
-            goodsBrandService.updateById(goodsBrand);
-        } catch (BusinessException e) {
-            return e.getErrorCode().getMessage();
-        }
-        return "OK";
+        return execute(() -> goodsBrandService.updateById(goodsBrand), NOT_FOUND);
     }
 
     @Override
     public String delete(Long deleteId) {
+        return execute(() -> goodsBrandService.removeById(deleteId), NOT_FOUND);
+    }
+
+    /**
+     * Runs one service call and maps its outcome to the reply: "OK" when the call reports a changed
+     * row, failMessage when it reports none, and the error-code message of a BusinessException.
+     * Other exceptions still reach the caller.
+     */
+    private String execute(Supplier<Boolean> action, String failMessage) {
         try {
-            goodsBrandService.removeById(deleteId);
+            // Only BusinessException becomes a return value; the caller must compare the result
+            // against "OK" to detect failure.
+            if (!Boolean.TRUE.equals(action.get())) {
+                return failMessage;
+            }
         } catch (BusinessException e) {
             return e.getErrorCode().getMessage();
         }
-        return "OK";
+        return OK;
     }
 }
